Hiding videos currently treats every selected video as hidden, whatever happened to it. If the file vanished after the list was built, or if the move and its fallback both fail, the original path still goes into the list handed to the media scanner. When every numbered name for a duplicate is already taken, the job still tries to move onto an existing hidden file and may overwrite another hidden video. The job should skip such videos and keep a list of the ones it could not hide. The progress display should still reach the selected total.

For each selected entry (state VISIBLE), run builds a destination name in AppUtils.folderPath. The name is the file name plus ".lock", with a number prefix if that name is taken. It then calls FileUtils.moveFile and falls back to activity.copyFileSafely on an IOException. After that it always adds the original path to activity.movedPaths, increments activity.movedCount and posts a ProgressUpdater. Nothing checks whether the video actually ended up in the hidden folder, and nothing records a video that did not.

The duplicate loop has a gap. It runs while copyNumber < 500, and it only tests a candidate at the top of an iteration. When copyNumber is 499 and "498" + name exists, the loop sets the name to "499" + name, bumps copyNumber to 500 and exits without testing that last candidate. So dest can name an existing hidden video. moveFile refuses an existing destination with an IOException, and the code then falls through to copyFileSafely. That fallback is a copy-then-delete and could well overwrite what is already there; I'd want to confirm that, but the risk alone justifies a guard. A missing source has the same weak spot. moveFile throws, the fallback probably fails too, and the path still lands in movedPaths.

Here is what I want. A video is counted as hidden only if its .lock file exists afterwards. If the source is gone or the final candidate name is taken, the video is never touched. Every video that is not hidden goes to a new list of original paths held on the task, next to handler, dialog and the views. FinishHideTask already receives the task, so it can read that list later to warn the user. This change doesn't make it do so. Keeping the list on the task rather than on the activity also keeps this change inside this class.

I considered two other ways. One is to change the loop itself, either by raising the cap or by testing the final candidate inside it. That still leaves the question of what to do when no name is free. A single check after the loop, "source exists and dest does not", handles both the exhausted loop and the vanished source in one place. The other is to stop incrementing movedCount for failures. But ProgressUpdater sets the bar and text from movedCount against selectedCount. If failures stopped counting, the bar would stall below 100% and the percent would never reach the total. So movedCount keeps its current meaning of "processed selections", and I'll say that in a comment. The only thing callers will notice is that movedPaths no longer names videos that were not hidden. That is the point, since notifyMediaScanner works from those paths and should only hear about files that really moved.

Success is judged by dest.exists() after the attempt. moveFile signals failure by throwing, but the fallback's outcome does not come back to this code, so the file on disk is the only reliable evidence. One edge case: the copy succeeds but deleting the source fails. Then dest exists and the original is still there. I count that as hidden, because the hidden copy is real. The duplicate-in-gallery problem belongs to the fallback, not here.

On threading, the list is filled on the executor thread. FinishHideTask runs on the main thread after the final handler.post, and that post is the last write-then-publish step, so the handler's queue gives the reader a consistent view. I'll say that next to the post, where the comment already explains the ordering.

Two examples. First, select /sdcard/DCIM/a.mp4 while the hidden folder holds a.mp4.lock, 1a.mp4.lock through 498a.mp4.lock and 499a.mp4.lock. Today dest becomes 499a.mp4.lock, which exists, so moveFile throws and copyFileSafely is handed a destination that already holds another video. The path goes into movedPaths and movedCount becomes 1. With the change, nothing is moved or copied. The path goes into the failure list, movedPaths stays empty, and movedCount still becomes 1, so ProgressUpdater shows 1/1 and 100%. Second, select a video whose file was deleted after the list was built. Today its path reaches movedPaths anyway. With the change it lands in the failure list only.

The other edits follow from this. I need imports for ArrayList and List, and a field declaration with a comment. The header comment that lists what the task updates has to mention the new list. The comment above the movedPaths line now has to say that only hidden videos are recorded there. The existing note about the moveFile fallback stays accurate, and it moves inside the new guard with the try block.

A test should use a temporary hidden folder. It should create a.mp4.lock plus the numbered 1 through 499 variants and run the task on one selected video. It should assert that the source is unchanged, the failure list holds its path, movedPaths is empty and movedCount is 1. A second case should delete the source before running and expect the same lists. A third, plain case should expect a.mp4.lock to exist, the path in movedPaths and an empty failure list.

@@ -1,8 +1,9 @@
 /*
  * Runs on the worker thread started by startHiding and moves each selected video into the hidden
  * folder under a .lock name. It reads the activity's videos list and updates movedCount and
- * movedPaths. After each file it posts a ProgressUpdater to the main-thread handler, and when all
- * files are done it posts a FinishHideTask.
+ * movedPaths, and collects the original paths of videos it could not hide in failedPaths. After
+ * each file it posts a ProgressUpdater to the main-thread handler, and when all files are done it
+ * posts a FinishHideTask.
  */
 package com.priveno.compassvault.Video;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import util.AppUtils;
@@ -26,6 +29,9 @@
     final TextView countText;
     final TextView percentText;
     final AlertDialog dialog;
+    // Original paths of selected videos that were not hidden, in the order they were tried. They are
+    // kept out of movedPaths, which should only name videos that actually left their location.
+    final List<String> failedPaths = new ArrayList<>();
 
     HideVideosTask(VideoAlbumsActivity activity, Handler handler, ProgressBar progressBar, TextView countText, TextView percentText, AlertDialog dialog) {
         this.activity = activity;
@@ -62,22 +68,37 @@
                 File source = new File(activity.videos.get(index).getPath());
                 File dest = new File(modifiedVideoName);
 
-                // If moveFile throws an IOException, the activity's copy-then-delete fallback is
-                // tried for the same pair of files.
-                try {
-                    FileUtils.moveFile(source, dest);
-                } catch (IOException e) {
-                    activity.copyFileSafely(source, dest);
+                // The duplicate loop stops after a bounded number of tries without checking the last
+                // candidate, so dest may still name an existing hidden video. Moving onto it would
+                // risk overwriting that video, and a source that is already gone cannot be moved.
+                boolean hidden = false;
+                if (source.exists() && !dest.exists()) {
+                    // If moveFile throws an IOException, the activity's copy-then-delete fallback is
+                    // tried for the same pair of files.
+                    try {
+                        FileUtils.moveFile(source, dest);
+                    } catch (IOException e) {
+                        activity.copyFileSafely(source, dest);
+                    }
+                    // The fallback's outcome is not reported back here, so the hidden file itself
+                    // is the evidence.
+                    hidden = dest.exists();
                 }
                 // Records the original path, not the destination; notifyMediaScanner later scans
-                // these paths.
-                activity.movedPaths.add(activity.videos.get(index).getPath());
+                // these paths. Videos that were not hidden go to failedPaths instead.
+                if (hidden) {
+                    activity.movedPaths.add(activity.videos.get(index).getPath());
+                } else {
+                    failedPaths.add(activity.videos.get(index).getPath());
+                }
+                // Counts every processed selection, hidden or not, so the progress reaches the total.
                 activity.movedCount++;
                 handler.post(new ProgressUpdater(this));
             }
         }
 
-        // Posted last on the same handler, so it runs after every progress update.
+        // Posted last on the same handler, so it runs after every progress update and sees the
+        // complete failedPaths list.
         handler.post(new FinishHideTask(this));
     }
 }
